A range constraint loses its time zone when it is read back with the new-style JSON setting in a different state than when it was written. The writer stores the zone ID under either "timeZone" or the legacy time zone key, depending on the setting. The reader looks only under the key the current setting selects. Documents saved before the setting was switched, or produced by a process with the opposite setting, therefore come back without a zone, and nothing reports it.

Reading should recover the zone whichever of the two keys holds it. Written output must stay exactly as it is today.

The adapter writes a range constraint's live-data flag, bounds, precision and, when one is set, the time zone ID on top of the base constraint fields. The key for the time zone is chosen at the moment of use from `DeserializationContext.getInstance().useNewStyleJson()`. When the setting is true the key is the literal "timeZone". Otherwise it is `JSONPropertyKey.TIMEZONE.toString()`. Serialization and deserialization each repeat that same ternary.

The header comment admits the weakness: writer and reader agree only when the setting has the same value on both sides. The reader calls `obj.get(timeZoneName)` with the one key the current setting picks. If the zone was stored under the other key, `tzo` is null, `isNotNull(tzo)` is false, and the setter is skipped. The constraint then keeps whatever `newEntityInstance()` gave it, which is probably a null zone. The failure is silent, so a stored "Europe/Paris" quietly turns into "no time zone", and later range handling that depends on the zone probably runs in a different zone than the author intended.

Take a document written with the setting on: it holds "timeZone" mapped to "Europe/Paris" next to the bounds. If the setting is off at read time, the current code looks only under the legacy key, finds nothing, and the zone is lost. The reverse also fails: a document written under the legacy key and read with the setting on loses its zone the same way. Under the new behaviour both cases first look under the preferred key. When that key is missing they look under the other one, find "Europe/Paris", and set it through `TimeZone.getTimeZone` exactly as before.

I considered making the writer emit both keys, or forcing one spelling. Either would change the stored format that saved data and any consumer of this JSON may rely on, and the uses of this adapter expect today's output. The reader is where the leniency belongs. It costs nothing for documents that already match, and it rescues the ones that do not. The writer keeps choosing its key from the setting, character for character as now.

To keep the two spellings in one place, I move the key choice into a small static helper that takes the setting as a boolean, and give the literal "timeZone" a private constant. Serialization calls the helper with the current setting, so its output is unchanged. Deserialization reads the setting once into a local, asks the helper for the preferred key, and only when `isNotNull` rejects the element does it ask again with the negated flag. Reading the setting once avoids a second call to the singleton between the two lookups. The helper and constant are private, so nothing the type adapter registration relies on changes.

There are a few edge cases. If both keys are present, the preferred one wins, which matches today's result for such a document. If the preferred key holds an explicit JSON null and the other key holds a zone ID, the fallback now picks up the ID. I think that is the better reading of such a document, since a null carries no information. If `JSONPropertyKey.TIMEZONE.toString()` happens to spell "timeZone" too, the fallback looks up the same key again and is harmless. A document with neither key behaves as today and leaves the zone unset. An unrecognised zone ID is still mapped to GMT by `TimeZone.getTimeZone`. That comment stays true and is outside this fix.

The header comment has to change, because its claim that writer and reader agree only with matching settings stops being true. It should say that the writer uses the key the setting selects, and that the reader tries that key first and then the other spelling. The new lookup gets a short comment explaining why the second key exists, so nobody later removes it as redundant.

Nothing else in the file depends on the key. The live-data, min, max and precision handling is untouched, as are the NullPointerException behaviour for missing required fields and the serialized property order.

A test should pin down four round trips: serialize with the setting on and deserialize with it off, the reverse, and both matching cases. In each, the resulting `getTimeZone().getID()` should equal the original ID. A fifth case should cover a document carrying both keys with different IDs and check that the one under the preferred key is chosen. A sixth should confirm that serialized output for each setting contains exactly one time zone property under the same key as today.

@@ -1,8 +1,9 @@
 /*
  * Serializes a RangeConstraint's bounds, precision, live-data flag and optional time zone on top
  * of the base constraint fields. The time zone key depends on a setting read from the
- * DeserializationContext singleton. Writer and reader therefore agree only when that setting has
- * the same value on both sides.
+ * DeserializationContext singleton. The writer uses the key that setting selects; the reader looks
+ * under that key first and falls back to the other spelling, so a time zone written under either
+ * setting is read back whatever the setting is at read time.
  */
 package org.evdevia.sketch.entities.json.constraints;
 
@@ -22,6 +23,8 @@
 
 public class RangeConstraintAdapter extends AbstrConstraintAdapter<RangeConstraint> {
 
+	private static final String NEW_STYLE_TIMEZONE_KEY = "timeZone";
+
 	@Override
 	public JsonObject serialize(RangeConstraint src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject ret = super.serialize(src, typeOfSrc, context);
@@ -37,7 +40,7 @@
 		ret.addProperty(JSONPropertyKey.MAX.toString(), src.getMax());
 		ret.addProperty(JSONPropertyKey.PRECISION.toString(), src.getPrecision());
 		if (src.getTimeZone() != null) {
-			String timeZoneName = ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString();
+			String timeZoneName = timeZoneKey(ctxt.useNewStyleJson());
 			// Only the zone ID string is stored, for example "Europe/Paris", and the TimeZone is
 			// rebuilt from it on read.
 			ret.addProperty(timeZoneName, src.getTimeZone().getID());
@@ -57,8 +60,14 @@
 		ret.setMin(obj.get(JSONPropertyKey.MIN.toString()).getAsDouble());
 		ret.setMax(obj.get(JSONPropertyKey.MAX.toString()).getAsDouble());
 		ret.setPrecision(obj.get(JSONPropertyKey.PRECISION.toString()).getAsInt());
-		String timeZoneName = ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString();
-		JsonElement tzo = obj.get(timeZoneName);
+		// Look under the key the current setting selects first. A document written while the
+		// setting had the other value stores the zone under the other key, so fall back to it
+		// before concluding that no time zone was written.
+		boolean newStyle = ctxt.useNewStyleJson();
+		JsonElement tzo = obj.get(timeZoneKey(newStyle));
+		if (!isNotNull(tzo)) {
+			tzo = obj.get(timeZoneKey(!newStyle));
+		}
 		if (isNotNull(tzo)) {
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown zone
 			// name is accepted rather than rejected.
@@ -67,6 +76,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the property key under which the time zone ID is stored for the given style.
+	 *
+	 * @param newStyle
+	 *            whether the new-style JSON keys are in use
+	 * @return the time zone property key for that style
+	 */
+	private static String timeZoneKey(boolean newStyle) {
+		return newStyle ? NEW_STYLE_TIMEZONE_KEY : JSONPropertyKey.TIMEZONE.toString();
+	}
+
 	@Override
 	protected RangeConstraint newEntityInstance() {
 		return new RangeConstraint();
